The following-store test checks paging only through the first page of size one. Nobody confirms that a second page carries on from the first, that a page past the end comes back empty, or that a wider page returns both rows in the same newest-first order. A contacts list that scrolls through pages relies on all of this, so the test should cover a full walk through the stored uids.

The test `followingIsFoundByTheFollowedUid` inserts uids 21 and 22 through `insertUid` and checks lookups by uid. It then calls `findPage(1, 1)` twice, once to check that exactly one row comes back and once to check that this row is uid 22. The comment there reads this as the later-inserted uid coming first. That is the only paging check. It shows the first page is non-empty and sorted newest first. It does not show that page numbers move through the rows or what happens after the last row. A contacts screen that keeps asking for the next page until nothing comes back depends on those two things.

I will extend this test rather than write a new method. The existing assertions already depend on a fresh store holding exactly uids 21 and 22, so the new checks can use that known state. A separate method would have to insert its own rows and would rely on the same isolation without adding anything. The new checks only call `findPage`, `size`, `get(i).getUid()` and `isEmpty`, which the file already uses. So I don't need to name the element type or add an import. I also keep every existing assertion as it is.

Since `findPage(1, 1)` returns a row, pages probably start at 1. With two rows and a page size of 1, `findPage(2, 1)` should then hold exactly one row, uid 21, and `findPage(3, 1)` should be past the end. With a page size of 2, `findPage(1, 2)` should return two rows, 22 then 21, which is the same order one page at a time. `findPage(2, 2)` should then be empty. Today nothing checks these values. If the DAO ignored the offset, page 2 would show uid 22 again. If it ignored the limit, page 1 of size 1 would already hold two rows. The new checks would catch either mistake. I check emptiness with `isEmpty`, so a null for an exhausted page fails with an exception instead of passing. This matches how the school search check already treats "no match" as an empty list and not null.

Each `findPage` result is fetched again for each assertion, as the existing lines do, so the test reads every query directly and keeps no list whose type it would have to declare. The header comment at the top of the file says the store is "read back by uid and by page". I will extend it to say the pages are walked in order to the end, so the description matches what the test now does.

As examples: under the present lines, `findPage(2, 1)` is never called. Under the new lines it must give a single row with uid `Integer.valueOf(21)`, and `findPage(1, 2)` must give a list of size 2 whose rows at positions 0 and 1 have uids 22 and 21.

@@ -1,7 +1,8 @@
 /*
  * Queries the lookup DAOs on the databases the app opens at start. School search matches a name
  * fragment and returns results ordered by descending sort value. Timeline tags are looked up by
- * feed type. The following store is filled from a uid list and then read back by uid and by page.
+ * feed type. The following store is filled from a uid list and then read back by uid and by page,
+ * walking the pages newest first until an empty page marks the end.
  */
 package com.tordeza.timeschool.db;
 
@@ -77,5 +78,16 @@
         // The single row returned for findPage(1, 1) is uid 22, not 21, so the later-inserted uid
         // comes first for these arguments.
         assertEquals(Integer.valueOf(22), UserFollowingDaoImpl.getInstance().findPage(1, 1).get(0).getUid());
+        // Walking on with the same page size continues in that order: page 2 holds the earlier
+        // uid 21, and page 3 is past the end and comes back empty rather than null.
+        assertEquals(1, UserFollowingDaoImpl.getInstance().findPage(2, 1).size());
+        assertEquals(Integer.valueOf(21), UserFollowingDaoImpl.getInstance().findPage(2, 1).get(0).getUid());
+        assertTrue(UserFollowingDaoImpl.getInstance().findPage(3, 1).isEmpty());
+        // A page wide enough for both rows returns them together in the same newest-first order,
+        // so the page size bounds the result and the next page is already empty.
+        assertEquals(2, UserFollowingDaoImpl.getInstance().findPage(1, 2).size());
+        assertEquals(Integer.valueOf(22), UserFollowingDaoImpl.getInstance().findPage(1, 2).get(0).getUid());
+        assertEquals(Integer.valueOf(21), UserFollowingDaoImpl.getInstance().findPage(1, 2).get(1).getUid());
+        assertTrue(UserFollowingDaoImpl.getInstance().findPage(2, 2).isEmpty());
     }
 }
